The record-time tests confirm that a parent's picks are stored, but not that the dialog shows them when it is opened again. A parent who returns to the setting relies on that. Please cover picking new times and then finding them selected in a freshly opened dialog.

The header comment describes two halves of the record-time dialog separately. A stored 8_3_12_5 checks the single-eight and double-twelve buttons, and picking word-six and recite-twelve turns the value into 8_6_12_12. The existing check on the picks ends at assertEquals on ConfigManager.instance.getRecordDuringTime(), so it stops at the stored string. If the dialog wrote the second and fourth values correctly but ignored them when setting up its buttons, that assertion would still pass, and a parent would see the wrong choice on the next visit.

I want a separate test for the round trip instead of more assertions after the stored-value check. The two failures mean different things: one says the pick is not written properly, the other says it is not shown again. The second dialog has to be a new SetRecordTimeDialog, because the buttons in the first view are checked by the click itself and would prove nothing about reading the setting. The stored string is already pinned for the same two picks, so the new test only looks at buttons.

The word-six and recite-twelve buttons should also be unchecked before the picks. Otherwise a dialog that always checks them would satisfy the test. With 8_3_12_5 the second value is 3 and the fourth is 5, so neither button should be selected; this relies on the dialog treating 3 and 5 as choices of their own, which it probably does. After the picks, the second dialog should check all four buttons for 8, 6, 12 and 12, which also shows that the untouched first and third values are still displayed.

For an example, suppose the dialog sets up its buttons from the first and third values only. Starting at 8_3_12_5, the picks still store 8_6_12_12 and the present assertion passes. In the new test the reopened dialog leaves timeWordSix unchecked, so assertTrue fails there. With a dialog that reads all four values, the same input passes. The header comment should mention the reopened dialog too, since it summarises what the record-time cases cover.

@@ -3,7 +3,8 @@
  * and write to ConfigManager or report to their listeners. Record times are kept as four
  * underscore-separated values: 8_3_12_5 checks the single-eight and double-twelve buttons, and
  * picking word-six and recite-twelve turns it into 8_6_12_12, while a two-part value is left
- * unchanged by a pick.
+ * unchanged by a pick. A dialog opened after those picks checks the word-six and recite-twelve
+ * buttons along with single-eight and double-twelve.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun theTimesPickedAreShownWhenTheDialogIsOpenedAgain() {
+        ConfigManager.instance.setRecordDuringTime("8_3_12_5")
+        val first = open(SetRecordTimeDialog()).requireView()
+        assertFalse(first.findViewById<RadioButton>(R.id.timeWordSix).isChecked)
+        assertFalse(first.findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked)
+        first.findViewById<RadioButton>(R.id.timeWordSix).performClick()
+        first.findViewById<RadioButton>(R.id.timeReciteTwelve).performClick()
+
+        // A new dialog has only the stored value to go by.
+        val second = open(SetRecordTimeDialog()).requireView()
+        assertTrue(second.findViewById<RadioButton>(R.id.timeSingleEight).isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.timeWordSix).isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked)
+    }
+
+    @Test
     fun aStoredValueOfAnotherShapeIsLeftAsItIs() {
         ConfigManager.instance.setRecordDuringTime("8_3")
         val view = open(SetRecordTimeDialog()).requireView()
